Several of the roster card's views are shown or hidden together, but the binding code toggles them one at a time, every time. The same runs of eight visibility calls for the parent, birth date, grade and rating rows appear in three places, and the review and tip button pair is set in five. Adding a new player-only field, or changing which fields belong to the player details, means finding and editing every copy consistently. I want each group of related views switched as one unit. Every card must still look exactly as it does today, for each row type and user role.

In onBindViewHolder the card's layout is decided in two stages. The type block branches three ways: staff rows with a non-null type other than "player", player rows, and rows with no type. The role block then overrides part of that result depending on isCoach. Each branch writes the visibility of every affected view explicitly, because holders are recycled across rows of different types. That reason is sound, but the code has grown by copying.

The staff branch and the null-type branch each contain the same eight lines setting parentLbl, parentName, dobLbl, dob, gradeLbl, grade, ratingLbl and rating to GONE. The player branch has the same eight lines with VISIBLE. The reviewCoachButton and tipCoachButton pair is set in both arms of the staff branch's "Coach" check, in the player branch, in the null branch and in the coach arm of the role block. The ratingLbl and rating pair shows up again in both arms of the role block. These views always move together, and nothing in the code ever sets one of a pair differently from its partner.

I plan three small private helpers. One sets the visibility of the player detail rows. One sets the rating pair. One sets the coach button pair. Each takes the holder and a visibility value.

The detail helper calls the rating helper for its last two views. That keeps the rating pair defined in one spot, which the role block also needs. The button helper replaces every paired write of reviewCoachButton and tipCoachButton. Passing the visibility as a parameter, rather than writing separate show and hide methods, keeps each call site reading like the original lines: GONE in the staff and null branches, VISIBLE in the player branch.

I considered collapsing the staff branch's inner if/else into conditional expressions on a single "is Coach" boolean. I decided against it. The if/else with its existing comment states the rule about the second email row more plainly, and the ndEmailLbl/ndEmail pair only appears there. So the branch keeps its structure, and only the button pairs inside it become helper calls.

The role block can be simplified without changing what it does. Today, for a coach it shows the rating pair and hides both buttons. For anyone else it hides the rating pair and leaves the buttons alone. That becomes one rating call, using VISIBLE when isCoach holds and GONE otherwise, followed by a button hide only when isCoach is true. The non-coach path still never touches the buttons. This matters, because it is what lets a "Coach" staff row keep the review and tip buttons that the type block turned on.

Some views deliberately stay outside the helpers. playerImage is hidden in the staff branch and shown in the player branch, but the null branch never touches it. playersLabel keeps its own lines, since its logic differs per branch, and coachManagerLbl keeps its own line, though it is set to GONE in every branch. The image loading, the background drawables and the listeners are untouched. The order of writes within a branch does not matter, because each call targets a different view and has no side effect on the others.

Two examples show the result is the same. Take a row of type "Coach" bound for a coach user. Today the staff branch hides the eight detail views, the image and the players header, shows both buttons and hides the second email row. Then the role block shows the rating pair again and hides both buttons. The final state is rating visible, buttons gone, details otherwise gone. With the helpers, setPlayerDetailsVisibility(holder, GONE) hides the same eight views and setCoachButtonsVisibility(holder, VISIBLE) shows the pair. The role block then calls the rating helper with VISIBLE and the button helper with GONE, giving the identical final state.

Now take a "Player" row at position 0 for a non-coach user. Today the details and image are shown, the buttons hidden and the header shown, and then the role block hides the rating pair. With the helpers, the details helper shows the eight views, the image line and the header logic are unchanged, and the rating helper with GONE hides the rating pair again. The end result is the same.

A test should bind each of the type cases against both roles and assert the visibility of every view the helpers cover. The type cases are null, "player" in lowercase, "Player", "Coach", "coach", which falls in the staff branch but not the exact "Coach" check, and "Manager". One check is especially important: a typeless row must leave playerImage as the previous bind left it. Another is that a non-coach keeps the buttons on a "Coach" row. Nothing outside the adapter changes. The constructors, fields and the ViewHolder are as before, so the RosterFragment call that builds the adapter compiles and behaves exactly as it does now.

@@ -142,42 +142,25 @@
                 holder.coachManagerLbl.setVisibility(View.GONE);
                 holder.coachManagerLbl.setText(player.getType());
                 holder.playerCard.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.roster_coach_background));
-                holder.parentLbl.setVisibility(View.GONE);
-                holder.parentName.setVisibility(View.GONE);
-                holder.dobLbl.setVisibility(View.GONE);
-                holder.dob.setVisibility(View.GONE);
-                holder.gradeLbl.setVisibility(View.GONE);
-                holder.grade.setVisibility(View.GONE);
-                holder.ratingLbl.setVisibility(View.GONE);
-                holder.rating.setVisibility(View.GONE);
+                setPlayerDetailsVisibility(holder, View.GONE);
                 holder.playerImage.setVisibility(View.GONE);
                 holder.playersLabel.setVisibility(View.GONE);
                 // Only the exact type "Coach" shows the review and tip buttons and hides the
                 // second email row. Other staff types show that row instead.
                 if (player.getType().equals("Coach")){
-                    holder.reviewCoachButton.setVisibility(View.VISIBLE);
-                    holder.tipCoachButton.setVisibility(View.VISIBLE);
+                    setCoachButtonsVisibility(holder, View.VISIBLE);
                     holder.ndEmailLbl.setVisibility(View.GONE);
                     holder.ndEmail.setVisibility(View.GONE);
                 }else{
-                    holder.reviewCoachButton.setVisibility(View.GONE);
-                    holder.tipCoachButton.setVisibility(View.GONE);
+                    setCoachButtonsVisibility(holder, View.GONE);
                     holder.ndEmailLbl.setVisibility(View.VISIBLE);
                     holder.ndEmail.setVisibility(View.VISIBLE);
                 }
             }else{
                 holder.coachManagerLbl.setVisibility(View.GONE);
-                holder.parentLbl.setVisibility(View.VISIBLE);
-                holder.parentName.setVisibility(View.VISIBLE);
-                holder.dobLbl.setVisibility(View.VISIBLE);
-                holder.dob.setVisibility(View.VISIBLE);
-                holder.gradeLbl.setVisibility(View.VISIBLE);
-                holder.grade.setVisibility(View.VISIBLE);
-                holder.ratingLbl.setVisibility(View.VISIBLE);
-                holder.rating.setVisibility(View.VISIBLE);
+                setPlayerDetailsVisibility(holder, View.VISIBLE);
                 holder.playerImage.setVisibility(View.VISIBLE);
-                holder.reviewCoachButton.setVisibility(View.GONE);
-                holder.tipCoachButton.setVisibility(View.GONE);
+                setCoachButtonsVisibility(holder, View.GONE);
                 holder.playerCard.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.register_card_background));
                 // The players header appears on a player row at position 0, or on one whose
                 // previous row's type is not exactly "Player". For example, types Coach, Manager,
@@ -194,16 +177,8 @@
             // A row with no type hides its parent, birth date, grade and rating fields and both
             // coach buttons.
             holder.coachManagerLbl.setVisibility(View.GONE);
-            holder.parentLbl.setVisibility(View.GONE);
-            holder.parentName.setVisibility(View.GONE);
-            holder.dobLbl.setVisibility(View.GONE);
-            holder.dob.setVisibility(View.GONE);
-            holder.gradeLbl.setVisibility(View.GONE);
-            holder.grade.setVisibility(View.GONE);
-            holder.ratingLbl.setVisibility(View.GONE);
-            holder.rating.setVisibility(View.GONE);
-            holder.reviewCoachButton.setVisibility(View.GONE);
-            holder.tipCoachButton.setVisibility(View.GONE);
+            setPlayerDetailsVisibility(holder, View.GONE);
+            setCoachButtonsVisibility(holder, View.GONE);
         }
         // A non-empty URL loads at 400 px with a circle crop and falls back to the placeholder on
         // error. An empty one sets the placeholder directly, so the holder does not show a picture
@@ -219,14 +194,9 @@
 
         // Runs after the type block and overrides it. Coaches see the rating on every row and
         // never the review or tip buttons; other users never see the rating.
+        setRatingVisibility(holder, this.isCoach ? View.VISIBLE : View.GONE);
         if (this.isCoach){
-            holder.ratingLbl.setVisibility(View.VISIBLE);
-            holder.rating.setVisibility(View.VISIBLE);
-            holder.reviewCoachButton.setVisibility(View.GONE);
-            holder.tipCoachButton.setVisibility(View.GONE);
-        }else{
-            holder.ratingLbl.setVisibility(View.GONE);
-            holder.rating.setVisibility(View.GONE);
+            setCoachButtonsVisibility(holder, View.GONE);
         }
 
 
@@ -307,6 +277,29 @@
          }
     }
 
+    /**
+     * Shows or hides the player-only detail rows: parent, birth date, grade and rating.
+     */
+    private void setPlayerDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.parentLbl.setVisibility(visibility);
+        holder.parentName.setVisibility(visibility);
+        holder.dobLbl.setVisibility(visibility);
+        holder.dob.setVisibility(visibility);
+        holder.gradeLbl.setVisibility(visibility);
+        holder.grade.setVisibility(visibility);
+        setRatingVisibility(holder, visibility);
+    }
+
+    private void setRatingVisibility(ViewHolder holder, int visibility) {
+        holder.ratingLbl.setVisibility(visibility);
+        holder.rating.setVisibility(visibility);
+    }
+
+    private void setCoachButtonsVisibility(ViewHolder holder, int visibility) {
+        holder.reviewCoachButton.setVisibility(visibility);
+        holder.tipCoachButton.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
